The animation with an end report cannot be called off once it has started. Calling stop() halts the frames, but the end listener is still called when the timer runs out, as if the animation had played to the end. Calling start() again before the end arrives gives a second report. Callers need three things. Stopping the animation should withdraw the end report that has not fired yet. Restarting it should leave only one report, timed from the latest start. A caller should be able to ask whether an end report is still due.

Today start() calls super.start(), creates a fresh Handler on the calling thread and posts a new AnimationFinishTask with a delay equal to getTotalDuration_2(), the sum of all frame durations. The task is posted and then forgotten. Nothing keeps a reference to the Handler's earlier posting, so nothing can remove it. When it runs, AnimationFinishTask.run() only checks whether a listener is set and then calls onAnimationFinish.

This gives two gaps. First, stop() is not overridden. A caller that stops the animation halfway still gets onAnimationFinish once the full duration has passed, and that report is false. Second, each start() posts another task, and the Handler used for the previous one is replaced. The earlier task can no longer be reached. Two quick start() calls therefore give two reports. In the program the activity implements the listener and calls start() on its success and failure animations. A late or doubled report there would probably run its end-of-animation handling twice or at the wrong moment.

Take three frames of 100 ms each. Started at t=0 and stopped at t=150, the present code still calls the listener at t=300. Started at t=0 and started again at t=100, it calls the listener at t=300 and again at t=400. With the new lines, the first case calls nothing. In the second case the listener is called once, at t=400, because the second start() cancels the first task before it posts its own.

The approach is to keep the one task that is due in a field, pendingFinishTask, next to animationHandler. A private cancelFinishTask() calls animationHandler.removeCallbacks(pendingFinishTask) when both exist and then clears the field. start() calls it before it creates the new Handler, because the old task is bound to the old Handler and must be removed through it. An overridden stop() calls super.stop() and then cancelFinishTask(). A public isFinishPending() returns whether pendingFinishTask is non-null. That is the "ask whether a report is still due" part, and it needs a public name because callers must call it.

I also make the task check itself when it runs. run() now returns at once unless drawable.pendingFinishTask is the task itself, and it clears the field before calling the listener. removeCallbacks should already keep a cancelled task from running, but the identity check also covers a stale task. Clearing the field first means isFinishPending() is already false inside onAnimationFinish. A listener that calls start() again from its callback then sets up a fresh pending task, and the task that has just finished does not wipe it out. AnimationFinishTask is an inner class of the same outer class, so it can read and write the private field through drawable without a new accessor.

Another way would be to keep one Handler for the life of the drawable and call removeCallbacksAndMessages(null) on it. That would remove anything else a future change posts on the same Handler. It would also move Handler creation into the constructor and change the thread the Handler is bound to. Today the Handler is bound to the thread that calls start(), and the comment in start() says so. I keep the per-start Handler and only add cancellation. Changing the listener interface to report "stopped" as a separate event would break the activity, which implements onAnimationFinish with its current single-method shape. So that is out.

Edge cases: stop() before any start() leaves animationHandler null. cancelFinishTask() only calls removeCallbacks when both the Handler and the task exist, and otherwise it just clears the field, so this case does nothing harmful. stop() called twice is harmless for the same reason. I am fairly sure that the framework's own AnimationDrawable does not call stop() from start(), from its frame stepping or from setVisible, so the override should only run when a caller stops the animation on purpose. That is still worth checking on the platform versions the app targets. A drawable with no frames still posts a task with a delay of 0, as before, and a stop() in the same turn of the message loop now withdraws it.

The existing comment in run() says the listener is read when the task runs. That stays true, because the listener check is unchanged after the new guard. The header comment describes only start() posting the task, so I extend it to say that stop(), or another start(), withdraws a report that has not fired yet. The method names setOnAnimationFinishListener, getTotalDuration_2 and the listener interface stay as they are.

Visible changes for callers: stop() now suppresses the pending report, and repeated start() calls give one report instead of several. These are the differences the task asks for. A caller that lets the animation run to its end still gets exactly one call after getTotalDuration_2() milliseconds.

A test on a Looper-backed thread should pin down four things. With three 100 ms frames and no stop, the listener fires once and isFinishPending() turns false. With stop() before the end, the listener never fires and isFinishPending() is false right after stop(). Two start() calls give a single callback, timed from the second. Calling start() from inside onAnimationFinish leaves isFinishPending() true afterwards and gives one further callback.

@@ -2,7 +2,9 @@
  * Extends AnimationDrawable to report when playback ends. The constructor copies each frame and
  * its duration from a given drawable. start() then posts a task on a Handler that fires after the
  * sum of all frame durations, and that task calls the registered listener if one is set. The end
- * is inferred from elapsed time alone, measured over one pass of the frames.
+ * is inferred from elapsed time alone, measured over one pass of the frames. Calling stop(), or
+ * calling start() again, withdraws a report that has not fired yet, so at most one report is due
+ * at a time; isFinishPending() tells whether one is still due.
  */
 package solrerel.tsumego.common;
 
@@ -16,6 +18,11 @@
 public class CustomAnimationDrawable extends AnimationDrawable {
  
     private Handler animationHandler;
+ 
+    /**
+     * 終了を通知する予定のタスク。通知待ちでなければnull。
+     */
+    private AnimationFinishTask pendingFinishTask;
  
     /**
      * 終了処理のリスナー。
@@ -51,11 +58,24 @@
     public void start() {
         super.start();
 
+        //　前回の終了タスクが残っていれば取り消す（二重通知を防ぐ）
+        cancelFinishTask();
+
         //　アニメーション終了タスクを指定時間後に実行させる
         animationHandler = new Handler();
         // For example, three frames of 100 ms fire the listener 300 ms after start. The Handler is
         // bound to the calling thread's Looper, so start must run on a thread that has one.
-        animationHandler.postDelayed(new AnimationFinishTask(this), getTotalDuration_2());
+        pendingFinishTask = new AnimationFinishTask(this);
+        animationHandler.postDelayed(pendingFinishTask, getTotalDuration_2());
+    }
+ 
+    /**
+     * アニメーションを停止し、まだ通知されていない終了通知を取り消す。
+     */
+    @Override
+    public void stop() {
+        super.stop();
+        cancelFinishTask();
     }
  
     /**
@@ -69,6 +89,24 @@
         	iDuration += getDuration(index) ;
         }
         return iDuration ;
+    }
+ 
+    /**
+     * 終了通知が予定されているかどうか。
+     * @return start()後、終了通知または停止の前であればtrue
+     */
+    public boolean isFinishPending(){
+        return pendingFinishTask != null;
+    }
+ 
+    /**
+     * 予定されている終了タスクを取り消す。
+     */
+    private void cancelFinishTask(){
+        if (animationHandler != null && pendingFinishTask != null) {
+            animationHandler.removeCallbacks(pendingFinishTask);
+        }
+        pendingFinishTask = null;
     }
  
     /*
@@ -91,6 +129,12 @@
  
         @Override
         public void run() {
+            // 取り消し済み、または新しいstart()で置き換えられたタスクなら何もしない
+            if (drawable.pendingFinishTask != this) {
+                return;
+            }
+            // リスナー内で再度start()されても新しいタスクを消さないよう、通知前に解除する
+            drawable.pendingFinishTask = null;
             // The listener is read when the task runs, so one set or cleared after start still
             // takes effect.
             if (drawable.getOnAnimationFinishListener() != null) {
